The clock check and the current date always use the machine's own clock, and the check only prints its verdict. Code in the package therefore cannot run either one at a chosen moment, nor get the verdict to act on. I would like an instance to accept a clock of the caller's choosing, used by both the check and the date, with a null clock refused at construction. The verdict should also be available as a text value. Instances made without a clock must keep using system time, and the printed messages must stay as they are.

There are two time-dependent methods here. compareClockTime takes a first reading with System.currentTimeMillis(), then takes a new reading for each test and prints one of three sentences. currentDate returns new Date(), which takes the moment from the system as well. Neither accepts anything from outside, so the time they work with is always whatever the machine says.

That makes the three outcomes of the clock check very uneven to reach. The stood-still sentence needs a second and third reading in the same millisecond as the first, which is the likely case on a fast machine. The moving-forward sentence needs the millisecond to change by the third reading. The time-travel sentence needs the system clock to step backwards between the first two readings, which no ordinary caller can arrange.

The second gap is that the verdict goes straight to System.out. A caller that wants to react to a clock that went backwards has to redirect standard output and compare text. The decision and the printing are tied together in the same if chain, so choosing the clock would solve only half the problem: the outcome would be predictable but still not available to the code that asked.

For the clock I want java.time.Clock from the standard library. It already models what is needed, a source of milliseconds, and it comes with fixed, offset and ticking variants. An interface of my own would repeat that for no gain. A LongSupplier would work too, but it says less about what the number means. The cost is that the code needs Java 8 or later, which is probably already true of the program but should be checked against its build settings.

I prefer to hand the clock over at construction rather than as a parameter on each method. Both time methods should agree on the same source, and a caller who sets up a test or a simulated moment would otherwise have to pass it again at every call. A setter would also do it, but then the source could change between the readings of a single check. A private final field rules that out and keeps instances simple.

Existing callers matter here. The class declares no constructor today in the places I am touching, and once I add one that takes a clock, the implicit no-argument one would vanish. So I have to write a public no-argument constructor explicitly, and it passes Clock.systemUTC(). The zone plays no part, because only millis() is read, and that counts from the same epoch in every zone. The clock-taking constructor can be package-private, since the two time methods are package-private themselves and nobody outside the package could make use of the choice.

A null clock deserves an answer at construction. Without one, the object would be built happily and fail later inside whichever time method ran first, far from the mistake. Objects.requireNonNull with the name "clock" gives an immediate NullPointerException that says which argument was wrong. The no-argument path never meets this, because it always supplies a real clock.

For the verdict, I move the if chain into a method that returns the sentence, and compareClockTime becomes a single println of that value. I considered an enum for the three outcomes, but the sentences are already distinct, and an enum would bring a mapping back to text just to print the same words. Returning the string keeps one place where each sentence is written, so the printed and the returned forms cannot drift apart.

I deliberately keep the separate readings. It is tempting to read once into a second variable, but that would change results: with t1 at 8000 and later readings of 8000 and 8001, today's code fails the first test, fails the equality test and prints "Ok, time still moving forward". A single second reading of 8000 would give "Time stood still!" instead. Since the results are meant to stay as they are, the new method performs the same readings in the same order, only through clock.millis().

Take a caller that wants to work at 8000 milliseconds after the epoch. Under the present lines there is no way to say so: currentDate gives the machine's present moment and the check prints whichever sentence the real clock leads to. Under the new lines, an instance built with Clock.fixed at that instant returns a Date whose getTime() is 8000, and the verdict is "Time stood still!" every time, since all readings are 8000. With a small clock that hands out 8000 and then 7999, the first test succeeds and the verdict is "Time travelling, woo hoo!", without a third reading.

The comments need attention too. The header says the class has no fields and that the clock comparison prints its result, and neither would be the full story any more. The worked example above the comparison belongs with the method that now makes the decision, phrased in terms of what is returned. The currentDate comment should say that the time comes from the instance's clock, because with a fixed clock it is no longer the time of the call.

Tests should pin down the three verdicts with a scripted clock that returns listed readings: 8000, 8000, 8000 for standing still, 8000, 8000, 8001 for moving forward, and 8000, 7999 for going back. One test should capture standard output and confirm that compareClockTime prints exactly the returned sentence. Another should check that currentDate follows a fixed clock and yields a new Date on each call, so that altering one does not affect the next. Finally, a null clock should be rejected by the constructor, and the no-argument instance should give a date between two system readings taken around the call.

@@ -1,13 +1,20 @@
 /*
- * Has no fields and no shared state. The static methods print Hello. The instance methods throw a
- * RuntimeException wrapping a checked exception, spin empty ten-step loops, compare clock reads
- * and print the result, or return a new Date.
+ * Holds only the clock that the time methods read, and no shared state. The static methods print
+ * Hello. The instance methods throw a RuntimeException wrapping a checked exception, spin empty
+ * ten-step loops, compare clock reads and print or return the result, or return a new Date.
  */
 package com.quademex.cy.ui.klmqoi8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class UtilityTwo {
+
+    /**
+     * Source of every time reading made by this instance; never null.
+     */
+    private final Clock clock;
 
     /**
      * args is never used; null input still prints Hello.
@@ -26,6 +33,24 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+
+
+    /**
+     * Uses the system time.
+     */
+    public UtilityTwo() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Uses the given clock for the clock check and for the current date. Only its milliseconds
+     * are read, so its zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    UtilityTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
 
@@ -89,25 +114,34 @@
 
 
     /**
-     * Each test reads the clock again. From t1 = 8000, reads of 8000 and 8000 print stood still,
-     * 8000 and 8001 print moving forward, and 7999 prints time travel.
+     * Prints the sentence that clockTimeVerdict returns.
      */
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockTimeVerdict());
+    }
+
+
+    /**
+     * Each test reads the clock again. From t1 = 8000, reads of 8000 and 8000 return stood still,
+     * 8000 and 8001 return moving forward, and 7999 returns time travel.
+     */
+    String clockTimeVerdict() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.millis() == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Returns a new Date set to the time of the call.
+     * Returns a new Date set to what this instance's clock reads at the call. With the system
+     * time that is the time of the call; with a fixed clock it is always the same moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
